The full-screen marks-card viewer turns its progress spinner on when it starts loading the image, but nothing ever turns it off. The spinner keeps turning over the finished image. When the download fails, for example while offline, the user sees the default picture with an endless spinner and has no way to try again except leaving the screen and coming back. The spinner should go away as soon as the image arrives or the load fails. A failure should be clearly reported, and tapping the image should retry the same URL without leaving the screen.

Today `onCreate` reads the "imagesMarks" and "titleMarks" extras, sets the caption, calls `progress.setVisibility(View.VISIBLE)` and hands the URL straight to a Glide chain that ends in `.into(imageViewMarks)`. The activity never hears how that request ends. No listener is attached and no other line touches `progress`, so the bar set visible here stays visible for the rest of the activity's life. That is the whole cause of the stuck spinner: the code has a "loading started" step but no "loading finished" step.

There is a second consequence. When the request fails, Glide leaves the `default_image` placeholder in place, which is also what the no-URL branch shows. So a broken or unreachable URL looks the same as "no marks card uploaded", except that the spinner keeps turning. The user cannot tell a failure from a slow load, and the only way to retry is to back out and reopen the screen from wherever they came from. Two places start this screen, one in the marks card list and one in an image button fragment. Either way it is a round trip just to repeat one request.

I want the activity to learn the outcome of the request, and Glide already offers that through a `RequestListener` on the same builder. The chain uses the `placeholder`/`diskCacheStrategy` style of the older Glide API, so the listener type is `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady` callbacks that take a `Target<GlideDrawable>`. Both callbacks hide the progress bar. `onException` also marks the load as failed, logs the model and the exception under the existing "marks" tag, and shows a short Toast telling the user to tap the image to retry. Both callbacks return false, so Glide still does its normal work: it sets the resource on success and keeps the placeholder on failure. The visible image therefore stays as it is today in both cases.

To allow a retry, the request has to be repeatable, so I move it out of `onCreate` into a private `loadMarksImage()` method. The URL goes into a new `imageMarksUrl` field so that a retry uses exactly the string the intent delivered. The method clears the failure flag, makes the progress bar visible, and builds the same chain as before, with the same `diskCacheStrategy(DiskCacheStrategy.ALL)` and the same placeholder, plus the listener. `onCreate` keeps setting the caption, stores the URL, installs a click listener on `imageViewMarks`, and calls `loadMarksImage()` once.

I considered installing the click listener only inside `onException` and clearing it at the start of every load. That has a catch: `setOnClickListener(null)` still marks the view clickable, so the view would toggle state in an odd way. A single listener set once and guarded by a `marksLoadFailed` boolean is simpler and clearer. Taps while an image is loading, or after it has loaded, do nothing. Only a tap after a failure starts a new request. This also stops repeated taps from stacking up requests, because the flag is cleared as soon as a retry begins. The touch view handles pan and zoom itself, and a click listener only reacts to a plain tap, so zooming a loaded card should keep working. That still needs a quick check on a device.

The no-URL `else` branch stays unchanged. It never shows the spinner, so it has nothing to hide, and a retry makes no sense there. The case where there are no extras at all also stays as it is, as the existing comment says. Glide is bound to the activity context, so a callback for an activity that has already been destroyed should be cancelled rather than touching dead views. I rely on that rather than adding my own checks. The Toast text is inline, because the file has no matching string resource to reuse. The header comment needs a sentence on the spinner and the tap-to-retry behaviour so that it still describes the screen.

Two concrete cases show the difference. With a reachable URL and titleMarks "Term 1", the current code shows "Term 1", the image, and a spinner that never stops. The new code shows "Term 1" and the image, and hides the spinner in `onResourceReady`. With the same URL while the device is offline, the current code leaves `default_image` and a spinning bar indefinitely. The new code leaves `default_image`, hides the bar, shows the retry Toast and sets `marksLoadFailed`. A tap then makes the bar visible again and issues a second request for the same URL. Failures are not written to the disk cache, so that second request really goes to the network.

A test should check that the spinner's visibility is GONE after a successful load. For an unreachable URL it should check that the spinner is GONE, that a tap starts exactly one new request and shows the spinner again, and that a tap after a successful load does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one marks-card image full-screen in a zoomable TouchImageView, loading it with Glide from
  * the URL in the "imagesMarks" extra and showing the "titleMarks" extra as the caption. When there
- * is no URL, the default drawable is shown instead.
+ * is no URL, the default drawable is shown instead. A progress spinner shows while the image loads
+ * and hides once it arrives or fails; after a failure, tapping the image tries the same URL again.
  */
 package com.privanex.rakshakids.activity;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privanex.rakshakids.R;
 import com.privanex.rakshakids.control.TouchImageView;
 
@@ -24,6 +29,8 @@
     private Context context = this;
     private TouchImageView imageViewMarks;
     private ProgressBar progress;
+    private String imageMarksUrl;
+    private boolean marksLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,16 @@
                 Log.d("marks", "onCreate: "+imageMarks);
                 Log.d("marks", "onCreate: "+titleMarks);
                 marks_note.setText(titleMarks);
-                progress.setVisibility(View.VISIBLE);
-                Glide
-                        .with(context)
-                        .load(imageMarks)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_image)
-                        .into(imageViewMarks);
+                imageMarksUrl = imageMarks;
+                imageViewMarks.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (marksLoadFailed) {
+                            loadMarksImage();
+                        }
+                    }
+                });
+                loadMarksImage();
             }else {
                 Glide
                         .with(context)
@@ -66,6 +76,37 @@
             }
         }
     }
+    /**
+     * Loads the marks-card image from imageMarksUrl, keeping the progress bar visible until Glide
+     * reports success or failure. After a failure the placeholder stays and a tap retries.
+     */
+    private void loadMarksImage() {
+        marksLoadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        Glide
+                .with(context)
+                .load(imageMarksUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.d("marks", "onException: " + model, e);
+                        progress.setVisibility(View.GONE);
+                        marksLoadFailed = true;
+                        Toast.makeText(context, "Could not load marks card. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageViewMarks);
+    }
+
     /**
      * The home item goes back the same way as the toolbar arrow.
      */
